When an upload fails partway through a share, the share ends at once: the progress dialog closes, the no-network dialog opens and the queued platforms are dropped. A brief connection hiccup therefore makes the user start the whole share again. A failed upload should be tried again automatically, up to two more times per share, as long as the device still has a connection. A retry must respect the mobile-data choice, so the mobile-data warning may now appear after a failure. With no connection, or once the retries are used up, the share should end as it does today.

The "File Uploading Failed.." result goes straight to dismissing the progress dialog and calling showNoNetworkDialog. According to the header comment, that dialog ends the share and empties the share queue. So one failed transfer costs the user everything they had selected, even if the connection is fine again a moment later. Nothing in this branch asks whether the device is still online or whether this was the first failure.

I want a small, bounded retry in that branch only. The other failure results describe the network itself, so repeating the work immediately is less likely to help there, and I leave them ending the share. A failed upload is the case where a check and a connection were probably fine and only the transfer broke. I settle on two retries, three attempts in all. That covers a short dropout without keeping someone with a truly broken connection waiting through a long series of uploads.

The simplest retry would be calling uploadStart again on the same ShareUpload. I prefer a fresh object followed by duplicateCheck. I don't know from here whether a ShareUpload that has failed can start a second transfer, whereas building one and running the duplicate check is exactly how checkDuplicate begins a share. Going through the duplicate check also helps if the server did receive the file and only the response was lost, since the check is there to notice that. From then on the normal flow applies: "Preparing to Upload.." starts the transfer.

Retrying through checkDuplicate itself doesn't work, because the count has to start from zero for each share and ShareActivity calls that method on its ShareNetwork. If the retry used the same entry point, it would reset its own limit and could go on forever. So I move the construction and listener registration into createUpload. checkDuplicate sets uploadRetryCount to 0 and then does what it does now, while retryUpload increments the count and never resets it. The signature of checkDuplicate stays the same, so the activity's call is unaffected.

Mobile data needs care. An upload can begin on Wi-Fi and fail precisely because Wi-Fi dropped, leaving the phone on a mobile connection. Silently sending the video again would bypass the user's choice, so retryUpload asks checkMobileDataOption first, as the connect-success result already does according to the header. I create the new upload before asking, because the listener behind the warning dialog probably continues with whatever the upload field holds, and that should be the fresh object. Whether that listener goes through checkDuplicate still has to be checked; if it does, the count restarts, but only after the user has explicitly agreed.

Being offline is the other edge case. canRetryUpload therefore requires a connected active network as well as a remaining retry, and it opens no dialog of its own. Without a connection the branch falls through to the existing dismiss and showNoNetworkDialog calls, in their present order, so the user doesn't get a mobile-data question when there is no data at all. On a retry I clear the progress text so an old percentage doesn't linger while the duplicate check runs.

Take a share on Wi-Fi whose upload fails once. Today that first failure closes the progress dialog and ends the share. With the retry, uploadRetryCount goes from 0 to 1, the progress dialog stays open, and a new upload starts with its duplicate check. If that attempt and the next one fail too, the third failure finds the count at 2, 2 < 2 is false, and the share ends as now. With no active network, the very first failure ends it.

A test should pin down those two sequences, that a second checkDuplicate call brings back both retries, and that a retry doesn't run the duplicate check when checkMobileDataOption returns false. One thing to confirm in ShareUpload is that a failed upload reports nothing further after "File Uploading Failed..", because the callback carries only a string and a late result from the old object would be taken for the new one's.

@@ -2,9 +2,11 @@
  * Runs the upload step of sharing by creating a ShareUpload and reacting to the status strings it
  * reports back. checkDuplicate must be called first, because it creates the upload object that
  * onRequestResult later uses. A "Preparing to Upload.." result starts the upload, and a
- * connect-success result re-runs the mobile-data check and the duplicate check. Failure results
- * close the progress dialog and open the no-network dialog, which ends the share and empties the
- * share queue. uploadFinish stores the returned URL on the activity and hands control back to it
+ * connect-success result re-runs the mobile-data check and the duplicate check. A failed upload is
+ * retried a limited number of times while the device is connected. Other failure results, and a
+ * failed upload that cannot be retried, close the progress dialog and open the no-network dialog,
+ * which ends the share and empties the share queue.
+ * uploadFinish stores the returned URL on the activity and hands control back to it
  * to post to the selected platforms.
  */
 package com.renrirel.milo.share;
@@ -21,6 +23,11 @@
 
 public class ShareNetwork implements OnRequestResult {
 	
+	// Retries after the first failed attempt, counted per share.
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	
+	private int uploadRetryCount = 0;
+	
 	ShareUpload upload;
 	ShareActivity activity;
 	
@@ -30,12 +37,39 @@
 	
 	public void checkDuplicate() {
 		
+		// Each new share starts with its full number of retries.
+		uploadRetryCount = 0;
+		createUpload();
+
+		upload.duplicateCheck();
+	}
+	
+	private void createUpload() {
 		// The upload uses the activity's current file name and title, so onFinishComposition must
 		// already have set mVideoFileName.
 		upload = new ShareUpload(this.activity, this.activity.mVideoFileName, this.activity.getString(R.string.my_page_user_name_default), this.activity.shareTitleText);
 		upload.setOnRequestResultListener(this);
-
-		upload.duplicateCheck();
+	}
+	
+	private boolean canRetryUpload() {
+		if(uploadRetryCount >= MAX_UPLOAD_RETRIES) {return false;}
+		
+		// Only looks at the connection and opens no dialog; the caller decides how to end the share.
+		ConnectivityManager connMgr = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	private void retryUpload() {
+		uploadRetryCount++;
+		activity.progressDialog.setText("");
+		createUpload();
+		
+		// Wi-Fi may have dropped during the failed attempt, so the mobile-data choice is checked
+		// again. If the check fails it has already opened its warning dialog.
+		if(checkMobileDataOption()) {
+			upload.duplicateCheck();
+		}
 	}
 	
 	public boolean checkMobileDataOption() {
@@ -112,6 +146,11 @@
 			activity.progressDialog.setText(R.string.share_upload);
 			break;
 		case "File Uploading Failed..":
+			// The progress dialog and the share queue are kept while a retry is possible.
+			if(canRetryUpload()) {
+				retryUpload();
+				break;
+			}
 			activity.progressDialog.dismiss();
 			showNoNetworkDialog( );
 			break;
